The action mode callback for multi-selecting conversations is harder to read than its job calls for. `onDestroyActionMode` buries the unselect pass in a deep nested loop that casts the same list item twice on every step. Disabling and re-enabling the message input is written out separately in two callbacks, so the two could drift apart. The delete handler wires up the background task inline, between reading the selection and finishing the mode.

Each callback should read as the steps it takes, and the visible behaviour must not change.

Today the callback keeps its logic inline in the framework methods. `onDestroyActionMode` first checks that both `messages` and `selectedIds` hold items. Inside that guard it loops over the messages and, for each one, walks `selectedIds` backwards. On the first id that equals the message's `conversationId` ignoring case, it removes that id, clears the message's `selected` flag and breaks out. The pass casts `messages.get(messageIndex)` to `KapchatMessageList` twice in the same iteration, once to read `conversationId` and once to write `selected`. After the guard, the method clears `selectedIds`, resets `actionMode` and `multiSelect`, and calls `setEnabled(true)` and `setClickable(true)` on `messageInput`.

The same two input calls appear in `onCreateActionMode`, only with `false`. Together they form one idea, "the input is blocked while the bar is open", split across two callbacks. If one side ever gains a third call, such as a focus change, the other side can easily be missed. That is the clearest duplication, and the fix is a small private helper that takes the enabled state. Both callbacks then go through it.

The unselect pass is the second awkward spot. It is the densest code in the file, and its one real subtlety is the `break`, which makes one message clear at most one id. That subtlety is currently explained by a comment wedged inside the inner loop. I want to move the loop into its own private method that takes the two lists. The method reads each message into a local once, then runs the same backwards id search against that local. The comment about the `break` and the "A1 selected twice" case moves up to the method's header, where it describes the whole method. `onDestroyActionMode` keeps the guard and the `notifyDataSetChanged()` call, so it still shows plainly that the adapter only refreshes when the pass actually ran.

I considered folding the guard into the helper and having it return whether it ran. That hides the condition for the refresh behind a boolean. The existing comment, "The unselect pass and the adapter refresh run only when both lists hold items", reads naturally above an explicit `if`, so I keep the condition where it is. I also keep the loop's direction and order exactly. The message loop goes forward, the id loop goes from `selectedIds.size() - 1` down to 0, and the comparison calls `equalsIgnoreCase` on the selected id with `conversationId` as the argument. A null `conversationId` therefore still compares false rather than throwing. Which copy of a duplicated id gets removed depends on that backwards walk, so reversing it would change which index goes.

The third spot is the delete branch of `onActionItemClicked`. It creates a `KapchatMultipleDelete`, gives it a fresh list through `delete.messages`, sets `context` and `listener` to the activity, copies the selected ids in and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Then it clears `selectedIds` and finishes the mode. The fresh list is what makes the later `clear()` safe. I move the task setup into a private method that takes the ids, keeping the same sequence of assignments and the same executor. The click handler keeps a short comment saying the task works on its own copy, so the reason the `clear()` afterwards is harmless stays next to that `clear()`. I keep the original "new list, then addAll" shape rather than passing the raw list to a copy constructor. That avoids any question about how a raw argument types against the field.

Some comments have to change with the code. The comment in `onCreateActionMode` says `onDestroyActionMode` is the only place that enables the input again. That stays true of the callbacks, but the new helper also enables the input, so it should say the only callback rather than the only place. The inner-loop comment moves to the new method's header, rewritten to say the caller clears the leftover copy instead of pointing at a `clear()` below.

Example one, under the present lines: messages with `conversationId` "A1" and "B2", and `selectedIds` ["a1", "A1", "C3"]. For "A1" the backwards walk checks "C3" (no match) and then "A1" at index 1 (match). It removes index 1, unselects the message and breaks, leaving ["a1", "C3"]. "B2" matches nothing. The adapter refreshes, then `clear()` empties the list, the mode fields reset and the input is enabled. Under the new lines the helper performs exactly the same sequence on the same list objects, so the result is the same: index 1 removed, one message unselected, one refresh, then the same reset.

Example two is a delete click with `selectedIds` ["A1", "B2"]. Today the task receives its own list ["A1", "B2"], `selectedIds` is cleared, and `finish()` leads into `onDestroyActionMode`. There the guard fails on the empty `selectedIds`, so the pass and the refresh are skipped and only the reset and input re-enable run. After the change, the helper builds the same separate two-item list before the handler clears `selectedIds`, so the task still deletes both ids. The destroy path still skips the pass.

Some behaviour is deliberately left alone. A null `selectedIds` still fails at the unconditional `clear()`, as it does now, and every item click still returns true. A test should pin down three things. First, with a duplicated id, exactly one copy is removed by the pass and the list is empty after destroy. Second, the delete task's list still holds every id after `selectedIds` is cleared. Third, `messageInput` is disabled after `onCreateActionMode` and enabled again after `onDestroyActionMode`. All imports stay in use, since `AsyncTask` and `KapchatMultipleDelete` move into the new method and the cast type is still needed there.

@@ -35,19 +35,7 @@
         // The unselect pass and the adapter refresh run only when both lists hold items, but the
         // reset below runs on every exit.
         if(messages != null && (messages.size() > 0) && selectedIds != null && (selectedIds.size() > 0)) {
-            for(int messageIndex = 0; messageIndex < messages.size(); ++messageIndex) {
-                for(int idIndex = selectedIds.size() - 1; idIndex >= 0; --idIndex) {
-                    // Ids are matched to conversationId ignoring case, and the break means one
-                    // message clears at most one id. If "A1" is selected twice, one copy stays in
-                    // the list until clear() below.
-                    if(((String)selectedIds.get(idIndex)).equalsIgnoreCase(((KapchatMessageList)messages.get(messageIndex)).conversationId)) {
-                        selectedIds.remove(idIndex);
-                        ((KapchatMessageList)messages.get(messageIndex)).selected = false;
-                        break;
-                    }
-                }
-            }
-
+            this.unselectMessages(messages, selectedIds);
             this.activity.adapter.notifyDataSetChanged();
         }
 
@@ -55,22 +43,16 @@
         selectedIds.clear();
         this.activity.actionMode = null;
         this.activity.multiSelect = false;
-        this.activity.messageInput.setEnabled(true);
-        this.activity.messageInput.setClickable(true);
+        this.setMessageInputEnabled(true);
     }
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if(item.getItemId() == R.id.delete) {
             ArrayList selectedIds = this.activity.selectedIds;
-            KapchatMultipleDelete delete = new KapchatMultipleDelete();
-            // The task gets its own list, filled below, so clearing selectedIds after the launch
-            // does not empty what the task deletes.
-            ArrayList ids = delete.messages = new ArrayList<>();
-            delete.context = this.activity;
-            delete.listener = this.activity;
-            ids.addAll(selectedIds);
-            delete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+            // The task works on its own copy of the ids, so clearing selectedIds right after the
+            // launch does not empty what it deletes.
+            this.startMultipleDelete(selectedIds);
             // selectedIds is already empty when finish() triggers onDestroyActionMode, so that
             // callback skips its unselect loop and only resets the mode state and the input.
             selectedIds.clear();
@@ -83,10 +65,9 @@
 
     @Override
     public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Typing stays blocked while the bar is open. onDestroyActionMode is the only place shown
+        // Typing stays blocked while the bar is open. onDestroyActionMode is the only callback
         // that enables the input again.
-        this.activity.messageInput.setEnabled(false);
-        this.activity.messageInput.setClickable(false);
+        this.setMessageInputEnabled(false);
         mode.getMenuInflater().inflate(R.menu.kapchatactionmode, menu);
         return true;
     }
@@ -98,4 +79,38 @@
         menu.findItem(R.id.delete).setShowAsAction(2);
         return true;
     }
+
+    // Enables or blocks the message input together with its click handling.
+    private void setMessageInputEnabled(boolean enabled) {
+        this.activity.messageInput.setEnabled(enabled);
+        this.activity.messageInput.setClickable(enabled);
+    }
+
+    // Unselects each message whose conversationId matches a selected id, ignoring case, and drops
+    // that id from selectedIds. The id search runs from the end of the list and stops at the first
+    // match, so one message clears at most one id. If "A1" is selected twice, one copy stays in
+    // the list until the caller clears it.
+    private void unselectMessages(ArrayList messages, ArrayList selectedIds) {
+        for(int messageIndex = 0; messageIndex < messages.size(); ++messageIndex) {
+            KapchatMessageList message = (KapchatMessageList)messages.get(messageIndex);
+            for(int idIndex = selectedIds.size() - 1; idIndex >= 0; --idIndex) {
+                if(((String)selectedIds.get(idIndex)).equalsIgnoreCase(message.conversationId)) {
+                    selectedIds.remove(idIndex);
+                    message.selected = false;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Starts a background KapchatMultipleDelete task on a new list filled from selectedIds, so
+    // later changes to selectedIds do not reach the task.
+    private void startMultipleDelete(ArrayList selectedIds) {
+        KapchatMultipleDelete delete = new KapchatMultipleDelete();
+        ArrayList ids = delete.messages = new ArrayList<>();
+        delete.context = this.activity;
+        delete.listener = this.activity;
+        ids.addAll(selectedIds);
+        delete.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+    }
 }
